There is no way to take in a sail once it is rigged. The only way today to make a formed sheet go slack is to break part of it or make it invalid, which is awkward when a ship is meant to stop or sit in harbour. A sheet should furl while any of its sails is powered by redstone, so a lever or a circuit can control it, and should rig again once the power is gone. Furling should behave like losing form for any other reason, so nearby sails it was crowding get another chance to form.

Today `settle` decides a sheet's fate from two things only: whether `SailCloth.scan` finds the sheet valid, and whether it is crowded by another formed sail within the crowding radius. Once any member is formed, a valid sheet stays formed, because `sheet.anyFormed()` short-circuits the crowding test. Nothing in that decision looks at the world around the sheet beyond the other sails. So once rigged, a sheet stays rigged for as long as it holds together, and a builder who wants the sails down has to break blocks.

Redstone is the natural control here. It is how the game lets players switch things on and off, a lever on the mast is easy to build, and it needs no new item, block or block state property. The sheet already shares a single FORMED verdict, so furling means setting that verdict to false on every member. `settle` already does exactly that whenever `rigged` comes out false.

The rule I want is that power on any member furls the whole sheet. Requiring every member to be powered would be useless for a large sheet. Checking only the ticking position would make the result depend on which sail happened to tick. So I scan the members list that `settle` already builds and ask `level.hasNeighborSignal(p)` for each. I put this in a small private static helper next to `settle`, so the loop does not crowd the decision and the rule can be read in one place. `hasNeighborSignal` is on `Level`, so the `ServerLevel` that `settle` receives has it.

The result feeds `rigged` as a leading `!furled &&`. It has to come before the `anyFormed()` part. Otherwise an already formed sheet would keep its form under power, which is the very case I am trying to fix. With `furled` true, `rigged` is false whatever the scan or crowding say. The flag-setting block is guarded by `rigged`, so it is skipped. The member loop then writes FORMED false only to those members that are still true, and `lost` is set. I also have to correct the comment above `rigged`, which says a valid sheet stays formed once any part of it is formed. That is no longer unconditional.

The second half of the work is making sure a change in power leads to a check at all. `settle` runs from scheduled ticks, which come from `onPlace` and `updateShape`, and from random ticks. `updateShape` only fires for shape updates. A change in redstone power, for example from redstone dust, which sets its power without shape updates, reaches a neighbouring block through `neighborChanged`. This class does not override that, so nothing queues a tick. The sheet would only notice much later, on a random tick. So I override `neighborChanged` to do what `updateShape` does: on the server, schedule a tick two ticks out. It leaves the state alone. A sail on the edge of a sheet that gets powered then ticks itself, scans the whole sheet from there, and furls all of it.

I considered scheduling only when the power actually differs from what the sail's state suggests. FORMED cannot tell me that, though, because a sail can be unformed for reasons that have nothing to do with power. Comparing would also mean storing the last power level in a new property, and that would change the block state format. Scheduling unconditionally is cheap. The scan only runs when the tick fires, and a repeated request for the same position and block should collapse into one pending tick, probably, as it already does for `updateShape`.

Unfurling needs no extra code. When the lever is switched off, `neighborChanged` schedules a tick again, `furled` is false, and the sheet is judged as an unformed sheet. Because `anyFormed()` is now false, the crowding test applies. If another sheet formed nearby while this one was furled, this one stays down. I think that is right, because furling really does give up the sheet's claim. The same holds for flags. The block that copies the wheel's flag runs when `rigged && !sheet.anyFormed()`, so a sheet that rigs again after being furled takes the wheel's current flag anew. The comment there says flags are set only at the moment of forming. I extend it to say that reforming after a furl counts as such a moment, so nobody later mistakes the refresh for a bug.

The neighbour re-check after losing form already covers furling. `lost` is set whenever a member flips from true to false, and the box of radius 3 around each member then reschedules the other sails. A furled sheet is not FORMED, so it no longer crowds them, and they can form on their own ticks. The existing comment, "since this sheet no longer crowds them", stays true as written.

Here is a concrete case. Take a valid, formed 3×3 sheet with redstone dust feeding power into the corner sail. Under the present lines, the power change calls the default `neighborChanged`, no tick is queued, and even a later random tick finds `anyFormed()` true, so `rigged` stays true and all nine sails stay formed. Under the new lines, the corner sail ticks two ticks later. The helper returns true at the first powered member, `rigged` is false, and all nine members get FORMED false with `UPDATE_CLIENTS`. Every other sail within three blocks of any member is rescheduled four ticks out. When the power goes away, the corner ticks again. With no other formed sail nearby, `crowded` is false and the sheet forms, and every member takes the wheel's flag, or the empty string when there is no wheel.

A second case is an unpowered sheet, valid and formed, next to a lever that is off. Every `hasNeighborSignal` call returns false and `furled` is false, so `rigged` reduces to exactly the expression it is today. Nothing changes for sheets that are not near power, apart from the extra power checks each time the sheet settles.

There are a few edge cases to keep in mind. A single-sail sheet powered directly furls the same way, since members always includes the starting position. A sheet that is invalid and powered comes out unformed either way. If the sail that received the `neighborChanged` is gone by the time its tick fires, the existing guard at the top of `settle` returns early, and the rest of the sheet still re-checks through the `updateShape` ticks that the removal caused. Worldgen that places sails with FORMED true is untouched. Such a sheet only furls if something powers it, and then a tick reaches it.

No new imports are needed. `neighborChanged` uses only `BlockState`, `Level`, `Block` and `BlockPos`, all already imported. The class Javadoc should say that redstone furls a sheet, since that now belongs to what FORMED means. Callers that read FORMED or FACING see no difference in the property set or its defaults.

For a test, the rigging test should build a small valid sheet, let it form, power one edge member, and check after a few ticks that FORMED is false on every member, not only the powered one. It should then remove the power and check that the sheet forms again. One more case worth pinning down is two sheets within crowding distance. The first is formed and the second is held back. Powering the first should let the second form after the rescheduled ticks, and removing the power afterwards should leave the first furled, because it is now crowded.

@@ -40,6 +40,10 @@
  *
  * {@link #FORMED} is a verdict shared by the whole sheet, set on every member
  * by {@link #settle}.
+ *
+ * Redstone power on any member furls the whole sheet: it loses its form and
+ * cannot form while the power lasts. Once unpowered, it is judged like any
+ * other unformed sheet and may form again.
  */
 public class SailBlock extends BaseEntityBlock {
     /**
@@ -101,6 +105,16 @@
         return state;
     }
 
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moved) {
+        if (!level.isClientSide) {
+            // A change in redstone power does not always come with a shape update, so it is
+            // caught here as well. The sail that notices the change re-checks the whole sheet,
+            // which furls or rigs every member together. FORMED is left to settle.
+            level.scheduleTick(pos, this, 2);
+        }
+    }
+
     // Random ticks re-check the sheet now and then, besides the scheduled
     // ticks from placement and neighbour changes.
     @Override
@@ -126,14 +140,18 @@
         // The scan's visit callback fills members with one entry per sail in the sheet, the start
         // included.
         SailCloth.Sheet sheet = SailCloth.scan(level::getBlockState, pos, members::add);
-        // A valid sheet stays formed once any part of it is formed; otherwise
-        // it only forms when no other formed sail is close by.
-        boolean rigged = sheet.valid()
+        // Power on any member furls the sheet. This comes first, so a furled sheet neither forms
+        // nor keeps a form it already has.
+        boolean furled = furled(level, members);
+        // An unfurled valid sheet stays formed once any part of it is formed;
+        // otherwise it only forms when no other formed sail is close by.
+        boolean rigged = !furled && sheet.valid()
                 && (sheet.anyFormed() || !SailCloth.crowded(level::getBlockState, members, new HashSet<>(members)));
         // On forming, every member takes the flag of the ship's wheel, or none.
         if (rigged && !sheet.anyFormed() && level.getBlockEntity(pos) instanceof SailBlockEntity here) {
             // The wheel is looked up once, from the ticking position. Flags are set only at the
-            // moment of forming, so a sheet that is already formed keeps its flags.
+            // moment of forming, so a sheet that is already formed keeps its flags. A sheet that
+            // rigs again after being furled is forming anew, so it takes the wheel's flag again.
             ShipWheelBlockEntity wheel = ShipFlags.wheelOf(level, pos);
             String flag = wheel != null ? wheel.flag : "";
             for (BlockPos p : members) {
@@ -154,7 +172,7 @@
         }
         if (lost) {
             // Re-check the other sails nearby, since this sheet no longer
-            // crowds them.
+            // crowds them. This covers a sheet that was furled by power too.
             Set<BlockPos> own = new HashSet<>(members);
             // This matches the crowding radius in SailCloth, so every sail this sheet could have
             // kept from forming lies inside the box.
@@ -169,6 +187,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any member of the sheet receives redstone power. One powered
+     * sail is enough to furl the whole sheet, since FORMED is shared.
+     */
+    private static boolean furled(ServerLevel level, List<BlockPos> members) {
+        for (BlockPos p : members) {
+            if (level.hasNeighborSignal(p)) return true;
+        }
+        return false;
     }
 
     @Override
